The dependency table always lists every object it is given. When a procedure or table has many dependencies of mixed kinds (indexes, triggers, constraints, synonyms and so on), there is no way to narrow the list to the kinds the user cares about. The only option is to build a new filtered list and hand it in, which loses the rest.

The model should be able to hide and re-show rows by object type while keeping the full list it was given. A view should also be able to tell how many rows exist in total, so it can show "n of m".

Today the model keeps exactly one list, `rows`. `setRows` clears it, copies the caller's elements in and fires `fireTableDataChanged`. `getRowCount` and every cell getter read from that same list. The model therefore has no notion of "held but not shown". If a view wants only, say, the procedures and functions among the dependencies, it has to build a reduced list and pass that to `setRows`. The other elements are then gone from the model. Getting them back means the view must have kept its own copy and must rebuild the list again.

The model already sorts everything by runtime type. Each getter runs an `instanceof` chain over the ten metadata classes. So the object type is the natural axis to filter on, and the filter belongs here, next to that dispatch, rather than in each view.

I will keep two lists. A new `allRows` holds everything passed to `setRows`, with the same copy-in semantics the existing field comment describes. `rows` becomes the shown subset, in the same order. I keep the name `rows` for the shown list on purpose. All the getters, `getRowCount` and the row-index contract ("outside 0 to size-1 throws from ArrayList.get") then keep working untouched, and they now describe the visible rows, which is what a JTable asks about.

The set of hidden types is a `HashSet` of `Class` objects, kept in the file's raw-collection style. A rebuild step walks `allRows` and keeps each element that is not an instance of any hidden class. It then fires `fireTableDataChanged`. `setRows` stops touching `rows` directly: it refills `allRows` and calls the rebuild. A null list still changes nothing and fires nothing, as the comment says.

I considered filtering on the localized type label that `getObjectTypeValue` produces. That would tie the filter to the translation in use and to label text that could change. Filtering on `Class` avoids both. Callers also already know the class names, because they build the lists.

I also considered recording a filter as an index list into `allRows` instead of a second `ArrayList` of references. The copy is cheap, and it keeps the getters reading `rows.get(row)` exactly as now. I prefer that to threading an index map through five getters.

The public surface is small. `setTypeHidden(Class, boolean)` hides or shows one type. `isTypeHidden(Class)` lets a view reflect the state in a checkbox or menu. `clearHiddenTypes()` shows everything again. `getTotalRowCount()` returns the size of `allRows`, so a status line can read "2 of 3".

`setTypeHidden` rebuilds only when the set actually changes. It uses the boolean returned by `add` and `remove`, so toggling a type to the state it already has fires no event and does not disturb a selection. `clearHiddenTypes` also skips the rebuild when nothing is hidden. A null class passed to `setTypeHidden` is ignored rather than stored.

Because the test is `Class.isInstance`, hiding a type also hides its subtypes. That matches how the getters treat subtypes: the existing comment already warns that one of these types may extend another. A null element in the caller's list is never an instance of anything, so it stays visible and keeps yielding null in every cell, as before. Hidden types survive `setRows`. A view that hides triggers and then loads a new dependency list gets the new list without triggers, which is what a persistent filter setting should do.

Nothing changes while no type is hidden. Suppose the model is given three elements: an `IndexDefinition`, a `TableInfo2` and a `ViewEntry`. Today `getRowCount` is 3 and `getValueAt(0, 4)` gives the "Index" label. With the new lines and an empty hidden set, `getRowCount` is still 3, `getValueAt(0, 4)` is still "Index", and `getTotalRowCount` is 3. After `setTypeHidden(IndexDefinition.class, true)`, `getRowCount` becomes 2 and `getValueAt(0, 4)` gives the "Table" label. `getTotalRowCount` stays 3. Calling `setTypeHidden(IndexDefinition.class, false)` restores the original three rows in their original order.

The column model, column classes and headers are untouched. That matters because the column model is static and shared. A per-instance filter must not leak into it, and it does not, since the hidden set is an instance field. The existing public field of type `DependencyModel` elsewhere in the program keeps working, since the constructor and `setRows` signatures stay the same. The class javadoc, which says the model wraps "an ArrayList", needs a word about the type filter so it stays accurate. The comment on the held list moves to `allRows`, and `rows` gets its own comment saying it holds the shown subset.

A test should pin down several behaviours:
- Order is preserved through hide and show.
- `getRowCount` and `getTotalRowCount` diverge only while something is hidden.
- Redundant `setTypeHidden` calls fire no `TableModelEvent`.
- The hidden set persists across `setRows`.
- Hiding a supertype also removes its subtype rows.
- A null element stays listed.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +19,7 @@
 
 /**
  * A model for displaying object dependency info. It consists of a table model
- * wrapped around an ArrayList. 
+ * wrapped around an ArrayList, whose rows can be hidden and shown again by object type. 
  */
 public class DependencyModel extends AbstractTableModel {
 	
@@ -61,7 +63,18 @@
 	 * The model keeps its own list. setRows copies the element references in, so later changes to
 	 * the caller's list don't show here.
 	 */
+	private ArrayList allRows = new ArrayList();
+	
+	/**
+	 * The rows currently shown: the elements of allRows that are not of a hidden type, in the same
+	 * order. All cell getters and getRowCount read from this list.
+	 */
 	private ArrayList rows = new ArrayList();
+	
+	/**
+	 * Element classes whose rows are left out of the table. Empty by default, so every row shows.
+	 */
+	private HashSet hiddenTypes = new HashSet();
 	
 	public DependencyModel(ArrayList defs) {
 		// Passing null leaves the model empty.
@@ -75,10 +88,65 @@
 		// Replaces the current rows. A null list changes
 		// nothing and fires no event.
 		if (defs != null) {
-			rows.clear();
-			rows.addAll(defs);
-			fireTableDataChanged();
-		}
+			allRows.clear();
+			allRows.addAll(defs);
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Hide or show the rows of one object type, such as IndexDefinition.class. The test is
+	 * instanceof, so hiding a type also hides its subtypes. The table is refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setTypeHidden(Class type, boolean hidden) {
+		if (type == null) {
+			return;
+		}
+		boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+		if (changed) {
+			applyFilter();
+		}
+	}
+	
+	public boolean isTypeHidden(Class type) {
+		return hiddenTypes.contains(type);
+	}
+	
+	/**
+	 * Show the rows of every type again.
+	 */
+	public void clearHiddenTypes() {
+		if (!hiddenTypes.isEmpty()) {
+			hiddenTypes.clear();
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Rebuild the shown rows from allRows, skipping any element that is an instance of a hidden
+	 * type, and tell the listeners. A null element is never hidden.
+	 */
+	private void applyFilter() {
+		rows.clear();
+		Iterator it = allRows.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (!isHidden(element)) {
+				rows.add(element);
+			}
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean isHidden(Object element) {
+		Iterator it = hiddenTypes.iterator();
+		while (it.hasNext()) {
+			if (((Class) it.next()).isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +192,14 @@
 	// implements TableModel
 	public int getRowCount() {
 		return rows.size();
+	}
+	
+	/**
+	 * The number of rows held, including those hidden by type. Equal to getRowCount when no type
+	 * is hidden.
+	 */
+	public int getTotalRowCount() {
+		return allRows.size();
 	}
 	
 	// implements TableModel
